Every internal-domain check repeats work that depends only on the configuration. Each configured entry is trimmed, lowercased and stripped of leading dots again for every host tested, and each further init appends the same entries once more, so checks grow slower as the process lives on. The cost of a check should depend on the host being tested, not on how many domains are configured or how often init has run. Which hosts count as internal must stay exactly as it is now, as must the public constants and method signatures.

The class answers one question: does this host equal a known domain or sit below one. At present the known domains live in two places. Configured ones are in mInternalDomainList, a CopyOnWriteArrayList filled by the callback, and the two built-in ones are constants that isInternalDomain tests separately once the loop has found nothing. Both go through hostMatches, which compares one host with one domain.

The cost sits in hostMatches. It prepares the domain on every call: trim, lowercase, strip leading dots, check for empty. It then lowercases the host too, although the host is the same for the whole loop, and it builds a new string for the "." + d comparison whenever the plain equality fails. None of the domain work depends on the host, so it could be done once, when the entry arrives.

The second cause is the list itself. The comment on the field says it openly: entries are never removed, and repeated init calls only add duplicates, which cost extra comparisons. A host that is not internal pays for all of them, because only a match ends the loop early. Each append to a copy-on-write list also copies the whole backing array, which is a poor fit for something that grows by repetition.

Take a configuration holding a.com and b.net, with the callback having run three times. The list then has six entries. Testing m.c.org calls hostMatches six times in the loop and twice more for the built-in domains, so eight normalisations of a domain and eight lowercasings of the same host lead to one false. After a fourth callback it is ten of each, for the same answer.

I want to turn the question round. Instead of asking each domain whether it covers the host, I ask the host for its own parent domains and look each of them up. For m.c.org those are m.c.org, c.org and org: three lookups in a hash set, then false. That number comes from the dots in the host and does not move when the configuration grows or when init runs again.

This gives the same answers as the present comparison. h.equals(d) is the first lookup, with the whole host. h.endsWith("." + d) is true exactly when d is what follows some dot in the host, and cutting at each dot in turn visits every such remainder. The dot boundary is therefore kept by construction: a host that merely ends in the same letters as a domain never yields that domain as one of its remainders.

For the lookups to work, the stored form has to be the compared form. So the normalisation moves to the moment of storing, with the same steps in the same order: trim, then lowercase with Locale.ROOT, then strip leading dots. An entry " .A.com " is stored today as ".A.com" and reduced to a.com on every check; with the new lines it goes in as a.com once. The host m.A.com is lowercased once and matches on its second lookup, where today it matches through endsWith.

The built-in domains join the same set in the constructor. One of the two constants carries a leading space, which hostMatches trims away today, so it has to pass through the same normalisation instead of being added raw. I leave the constant's text alone: both constants are public, and the network adapter reads one of them for its own comparison. With everything in one set, the order of configured first and built-in second disappears, but since the result is only true or false, nobody can observe that.

Empty values need care, because a domain that reduces to nothing must never match. hostMatches handles this today by returning false for an empty d. In the new form such a value simply does not enter the set. On the other side, a host ending in a dot produces an empty last remainder, which is looked up, not found, and has no further dot, so the walk ends with false. A host starting with a dot still matches, as it does under endsWith, because its first remainder drops that dot.

Threading keeps its present shape. The callback may add while another thread checks, and copy-on-write is there for that reason. A set backed by ConcurrentHashMap allows the same overlap, and a reader may see part of a configuration being added, just as it can now. I build it with Collections.newSetFromMap because ConcurrentHashMap.newKeySet is missing on older Android versions, and I do not want to depend on the minimum level the app probably supports.

I considered smaller steps. Calling addIfAbsent on the existing list would stop the duplicates, but each check would still walk every domain and normalise it. Storing normalised entries in the list would save the trimming, yet the cost would still follow the size of the configuration. Keeping a cache of answers per host would add a second structure to invalidate whenever the callback adds something. The set removes the cause with less to maintain.

I also considered letting each callback replace the earlier configuration. That would change which hosts match after a second fetch, and it is a different decision from the one here. Entries accumulate as before; a repeated one just has no effect. The offline domain checker and the user info component both pass a host to isInternalDomain and use its boolean, so they get what they get today.

In isInternalDomain the loop and the final condition collapse into one call whose result is kept in a local, so that AppMethodBeat.o(40096) still runs before the return. The callback loses its own emptiness test, since storing does that check, and its bare trim gives way to the full normalisation. hostMatches has no use left and goes, and the comments on the class, the field and the stored entries have to describe a set instead of a list.

A test should pin the answers first: a host equal to a configured domain, one and two levels below it, mixed case in host and entry, an entry with spaces and a leading dot, a blank entry, a host that shares only the ending letters, and a host with a trailing dot. Both built-in domains should match before any configuration arrives, the one with the leading space in particular. Delivering the same configuration twice should leave every answer unchanged. I have not run any of this yet; the equivalence rests on the argument above.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a URL or bare host belongs to an internal domain, using two built-in domains
- * plus a list fetched from the configuration center. A lazily created singleton holds the list.
- * init starts an asynchronous fetch whose callback appends entries, and isInternalDomain may read
- * the list at any time, so until that callback runs only the built-in domains match. A host
- * matches a domain when it equals it or is a dot-separated subdomain of it, ignoring case.
+ * plus those fetched from the configuration center. A lazily created singleton holds them all in
+ * one set, normalised when they are stored. init starts an asynchronous fetch whose callback adds
+ * entries, and isInternalDomain may read the set at any time, so until that callback runs only
+ * the built-in domains match. A host matches a domain when it equals it or is a dot-separated
+ * subdomain of it, ignoring case; the check looks up the host and its parent domains, so its cost
+ * does not depend on how many domains are configured.
  */
 package com.ximalaya.ting.android.openplatform.jssdk;
 
@@ -16,9 +18,10 @@
 import com.ximalaya.ting.android.xmuimonitorbase.core.AppMethodBeat;
 import com.ximalaya.ting.android.xmutil.Logger;
 
-import java.util.List;
+import java.util.Collections;
 import java.util.Locale;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,15 +32,17 @@
     public static final String XIMALAYA_INTERNAL_DOMAIN = "ximalaya.com";
     public static final String XMCDN_INTERNAL_DOMAIN = " xmcdn.com";
     /**
-     * Copy-on-write lets the config callback append while isInternalDomain iterates on another
-     * thread. Entries are never removed, so repeated init calls only add duplicates, which cost
-     * extra comparisons.
+     * Normalised domains, the two built-in ones included. The set is concurrent, so the config
+     * callback can add while isInternalDomain looks up on another thread. Entries are never
+     * removed, and adding one that is already present has no effect.
      */
-    private List<String> mInternalDomainList;
+    private final Set<String> mInternalDomains;
 
     private InternalDomainCheck() {
         AppMethodBeat.i(40093);
-        mInternalDomainList = new CopyOnWriteArrayList<>();
+        mInternalDomains = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+        addDomain(XIMALAYA_INTERNAL_DOMAIN);
+        addDomain(XMCDN_INTERNAL_DOMAIN);
         AppMethodBeat.o(40093);
     }
 
@@ -76,12 +81,9 @@
                     }
 
                     for (int i = 0; i < domains.length(); i++) {
-                        String domain = domains.optString(i);
-                        // Blank entries are skipped and the rest are trimmed, so " a.com " is
-                        // stored as "a.com".
-                        if (!TextUtils.isEmpty(domain)) {
-                            mInternalDomainList.add(domain.trim());
-                        }
+                        // Blank entries are skipped and the rest are stored normalised, so
+                        // " .A.com " becomes "a.com".
+                        addDomain(domains.optString(i));
                     }
 
 
@@ -123,44 +125,49 @@
             return false;
         }
 
-        // Configured domains are tried first; a match returns true before the built-in domains are
-        // consulted.
-        if (mInternalDomainList.size() > 0) {
-            for (String item : mInternalDomainList) {
-                if (hostMatches(host, item)) {
-                    AppMethodBeat.o(40096);
-                    return true;
-                }
+        boolean internal = matchesKnownDomain(host);
+        AppMethodBeat.o(40096);
+        return internal;
+    }
+
+    /**
+     * Looks up the whole host first, then what follows each dot in turn, until a known domain is
+     * found or no dot is left. For example, "m.a.com" is tried as "m.a.com", "a.com" and "com".
+     * Cutting only at dots keeps the label boundary, so a host that merely ends in the same
+     * letters as a domain does not match it.
+     */
+    private boolean matchesKnownDomain(String host) {
+        String candidate = host.toLowerCase(Locale.ROOT);
+        while (!mInternalDomains.contains(candidate)) {
+            int dot = candidate.indexOf('.');
+            if (dot < 0) {
+                return false;
             }
+            candidate = candidate.substring(dot + 1);
         }
-
-        if (!hostMatches(host, XIMALAYA_INTERNAL_DOMAIN) && !hostMatches(host, XMCDN_INTERNAL_DOMAIN)) {
-            AppMethodBeat.o(40096);
-            return false;
-        }
-        AppMethodBeat.o(40096);
         return true;
     }
 
     /**
-     * The domain is trimmed, lowercased and stripped of leading dots, so ".Ximalaya.com" becomes
-     * "ximalaya.com". A domain that reduces to empty never matches, rather than matching every
-     * host. For example, "m.ximalaya.com" matches because it ends with ".ximalaya.com", while
-     * "fooximalaya.com" does not, since the dot boundary is required.
+     * Stores a domain in the form matchesKnownDomain looks up. A domain that reduces to empty is
+     * left out, so it never matches any host.
      */
-    private static boolean hostMatches(String host, String domain) {
-        if (host == null || domain == null) {
-            return false;
+    private void addDomain(String domain) {
+        String normalised = normaliseDomain(domain);
+        if (!normalised.isEmpty()) {
+            mInternalDomains.add(normalised);
         }
+    }
+
+    /**
+     * The domain is trimmed, lowercased and stripped of leading dots.
+     */
+    private static String normaliseDomain(String domain) {
         String d = domain.trim().toLowerCase(Locale.ROOT);
         while (d.startsWith(".")) {
             d = d.substring(1);
         }
-        if (d.isEmpty()) {
-            return false;
-        }
-        String h = host.toLowerCase(Locale.ROOT);
-        return h.equals(d) || h.endsWith("." + d);
+        return d;
     }
 
 
